When the share item fails to appear or opens with the wrong entries, the share provider gives no clue why. Setup returns silently whether the menu, the sharing data, its content or the context was unsuitable. A share item carrying the wrong provider, or a submenu opened before any sharing data is set, ends in a bare exception.

We want log output that gives the reason in each of these cases, and debug output showing how the menu looks before and after the extra entries. Shared URLs must stay out of the log. Menu contents, ordering and exceptions must not change.

The share provider has several outcomes that look the same from outside. In setup, one condition combines four requirements: a non-null menu, non-null sharing data, sharing data with content, and a context that is an ActionBarActivity. If any of them fails, the method returns without a word. Someone looking at a screen with no share item has to attach a debugger to learn which requirement failed.

Not all of those outcomes are equally interesting. The detail fragments pass null sharing data on purpose when their handler is not there yet, so that is an ordinary state. Sharing data without content is probably ordinary too, for an item that has nothing to share. A context that is not an ActionBarActivity, or a missing menu, points to a mistake in the calling code or to a fragment that is no longer attached. I therefore want the first two at debug level and the other two as warnings, so that normal use does not fill the log with false alarms.

The simplest place for the reason is an else branch on the existing condition, which hands the arguments to a small helper. I prefer that to splitting the condition into a chain of early returns, because the condition itself then stays exactly as it is and the success path is untouched. The helper tests the menu, then the sharing data, then the context. If all three are fine, lack of content is the only requirement left, so it can report that without asking hasContent a second time.

That order has one consequence. If the context is wrong and the sharing data is also empty, the message names the context. I think that is the right choice, since the wrong context would block setup even after content arrived. The comment above the condition says the method does nothing unless the requirements hold, which stops being quite true once a reason is logged, so the comment has to say so.

Two inputs show the difference. With a valid menu and null sharing data, setup returns silently today; under the new lines it still returns without touching the menu, and with debug logging enabled it writes "Share setup skipped: no sharing data". With a valid menu, non-null sharing data and a null context, it is silent today as well, because null instanceof ActionBarActivity is false; it will now warn "Share setup skipped: context is null, not an ActionBarActivity".

The next weak point is setupMenuItem. It casts whatever MenuItemCompat.getActionProvider returns straight to TCAShareActionProvider. A provider of another class gives a ClassCastException, and a null provider passes the cast and fails on the next call, setShareHistoryFileName. The second case is the more confusing one, because a null pointer there does not say whether the item was missing or merely had no provider attached.

I keep the returned provider in a local variable of the support library's ActionProvider type and check it before casting. When it is not the expected class, an error states either that the share menu item is missing or which provider class it has. Then the same cast runs on the same object, so the same exceptions follow as today. Returning early would be gentler to the user, but it would turn a loud wiring mistake into a missing button, and a change in failure behaviour does not belong in a diagnostics change.

When the provider is right, a debug line says that the item is being configured and which class of prepare listener it gets, or null. That is worth having because some callers pass null for the listener and others pass a real one, and an expected callback that never fires is another thing that is hard to see from outside.

The third weak point is in the submenu preparation, where sharingData.getUrl() is read without a check. If the provider was created with the menu item but setup skipped configuring it, the field is still null and opening the menu throws. I log an error just before that read, saying that no sharing data has been set on this provider. The exception itself stays; whether the menu should open without the extras in that state is a separate decision.

The last thing worth recording is where the extra entries land. The comment there gives the arithmetic: with 4 items the position is 3, and it drops to 2 when a See All submenu exists. That value is an order, not an index, so the final place depends on the orders of the entries already present. I log the state of the share menu just before the URL check, and both menus again once the entries are in.

Take a menu of 4 items with orders 0, 1, 2 and 3, the last one carrying the submenu. Today nothing is printed. Under the new lines the first debug line reads "Share menu before extra entries: 4 items, orders: 0, 1, 2, 3 (submenu)". After the insertion with order 2 it probably reads 5 items with orders 0, 1, 2, 2, 3 (submenu), since menus sort by order. If the URL is blank, the second listing is replaced by a line saying the extra entries were left out.

I leave two things out of the output deliberately. The URL is never printed, only the fact that there is none, because a shared link can reveal what somebody reads or watches. The titles of the items are not printed either, as they are most likely the names of installed apps. Counts, orders and a submenu marker are enough to explain a misplaced entry.

Debug output goes through Log.isLoggable, so it is quiet by default and can be switched on for this tag on a device. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that call. The menu listing checks the level before it walks the items, so an ordinary opening of the menu pays only for the check. Warnings and errors are written without that gate, since they mark situations that should be noticed.

A test should pin down one log line per skipped requirement, with its level, and that the menu is left alone in each case. It should also check that a foreign provider still throws ClassCastException after the error is logged, that null sharing data still throws when the submenu is prepared, and that no message contains the URL. Finally, comparing item orders with debug logging on and off would confirm that the logging only reads the menus.

@@ -10,9 +10,11 @@
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -24,6 +26,9 @@
 
 public class TCAShareActionProvider extends ShareActionProvider {
 	
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "TCAShareActionProvider";
+	
 	private static final int LAYOUT = R.menu.tca_share_action_provider;
 	private static final int ID_MENU_ITEM_SHARE = R.id.menuitem_share;
 	private static final int MENU_ITEM_INJECT_POSITION = 3;
@@ -65,7 +70,7 @@
 	
 	public static void setup(Context context, Menu menu, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener) {
 		// Does nothing unless there is a menu, sharing data with content, and an ActionBarActivity
-		// context, whose menu inflater is needed.
+		// context, whose menu inflater is needed. Otherwise only the reason for skipping is logged.
 		if(menu != null && sharingData != null && sharingData.hasContent() && context instanceof ActionBarActivity) {
 			MenuItem menuItem = menu.findItem(ID_MENU_ITEM_SHARE);
 			
@@ -76,12 +81,27 @@
 			
 			setupMenuItem(context, menuItem, sharingData, onPreparedSubMenuListener);
 		}
+		else {
+			logSetupSkipped(context, menu, sharingData);
+		}
 	}
 	
 	public static void setupMenuItem(Context context, MenuItem menuItem, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener) {
 		// The cast requires that the menu item's action provider is already a
 		// TCAShareActionProvider.
-		TCAShareActionProvider shareProvider = (TCAShareActionProvider)MenuItemCompat.getActionProvider(menuItem);
+		ActionProvider actionProvider = MenuItemCompat.getActionProvider(menuItem);
+		
+		if(actionProvider instanceof TCAShareActionProvider) {
+			logDebug("Configuring share menu item, prepare listener: " + describeClass(onPreparedSubMenuListener));
+		}
+		else if(menuItem == null) {
+			Log.e(TAG, "Cannot configure sharing: the share menu item is missing");
+		}
+		else {
+			Log.e(TAG, "Cannot configure sharing: the share menu item has provider " + describeClass(actionProvider));
+		}
+		
+		TCAShareActionProvider shareProvider = (TCAShareActionProvider)actionProvider;
 		
 		shareProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 		shareProvider.setShareIntent(sharingData.buildShareIntent());
@@ -122,6 +142,13 @@
 			}
 		}
 				
+		logMenuState("Share menu before extra entries", subMenu);
+		
+		if(sharingData == null) {
+			// Reading the URL below fails in this state, so the cause is logged first.
+			Log.e(TAG, "Share menu opened, but no sharing data has been set on this provider");
+		}
+		
 		if(StringUtils.isNotBlank(sharingData.getUrl())) {
 			// Inserts the extras just before the last item; for example, with 4 items position is
 			// 3, it drops to 2 when a See All submenu exists, and that value is then used for both
@@ -134,6 +161,12 @@
 			}
 			
 			injectActionsIntoMenu(subMenu, position);
+			
+			logMenuState("Share menu with extra entries", subMenu);
+			logMenuState("See All menu with extra entries", seeAllSubMenu);
+		}
+		else {
+			logDebug("Sharing data has no URL, extra entries left out");
 		}
     }
 	
@@ -148,4 +181,63 @@
 	public void setSharingData(SharingData sharingData) {
 		this.sharingData = sharingData;
 	}
+	
+	/**
+	 * Description: logs which requirement of setup was not met. Missing sharing data or content is
+	 * an ordinary state, a missing menu or an unsuitable context is not.
+	 * @param context
+	 * @param menu
+	 * @param sharingData
+	 */
+	private static void logSetupSkipped(Context context, Menu menu, SharingData sharingData) {
+		if(menu == null) {
+			Log.w(TAG, "Share setup skipped: no menu");
+		}
+		else if(sharingData == null) {
+			logDebug("Share setup skipped: no sharing data");
+		}
+		else if(!(context instanceof ActionBarActivity)) {
+			Log.w(TAG, "Share setup skipped: context is " + describeClass(context) + ", not an ActionBarActivity");
+		}
+		else {
+			logDebug("Share setup skipped: sharing data has no content");
+		}
+	}
+	
+	/**
+	 * Description: logs the size of a menu and the order values of its items. Titles are left out
+	 * because they name the apps installed on the device.
+	 * @param label - what the menu is
+	 * @param menu - the menu, may be null
+	 */
+	private static void logMenuState(String label, Menu menu) {
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		if(menu == null) {
+			Log.d(TAG, label + ": none");
+			return;
+		}
+		
+		StringBuilder state = new StringBuilder(label);
+		state.append(": ").append(menu.size()).append(" items, orders:");
+		
+		for(int mcount = 0; mcount < menu.size(); mcount++) {
+			MenuItem item = menu.getItem(mcount);
+			state.append(mcount > 0 ? ", " : " ").append(item.getOrder());
+			if(item.hasSubMenu())
+				state.append(" (submenu)");
+		}
+		
+		Log.d(TAG, state.toString());
+	}
+	
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+	
+	private static String describeClass(Object object) {
+		return object != null ? object.getClass().getName() : "null";
+	}
 }
